GridLayout always packs its cells edge to edge. The layout code already works gap terms into the cell size, the total grid extent and each child's position, but both gaps are hard-wired to zero, so a button bar built with it has its buttons touching. Callers should be able to ask for a horizontal and vertical spacing between cells, in pixels, with zero as the default. Every existing layout must come out exactly as it does today. A negative spacing should be rejected the same way a bad column count already is.

Today layout declares two locals, xGap and yGap, both set to 0, and then uses them throughout. The cell width is (width - xGap * (columns - 1)) / columns. The cell height uses yGap and rows the same way. The grid extent is ((cellWidth + xGap) * columns) - xGap, and each child's x adds xGap * i on top of i * cellWidth + startX, with y done the same way. The arithmetic for spaced cells is already complete. Nothing outside the method can set those values, and a comment even says the gaps are zero there. The missing piece is a way to configure them.

I want to keep the change small. The layout gets two private int fields, xGap and yGap, initialised to 0, next to cellWidth and cellHeight. It also gets one public method, setGaps(int xGap, int yGap), that stores both. Inside layout the two locals take this.xGap and this.yGap instead of 0. Nothing else in the formulas has to change. Because the defaults are 0, every existing caller, such as the dialog bars built with new GridLayout(1, (byte) 0), new GridLayout(3, (byte) 0) and new GridLayout(2, (byte) 0), gets identical cells.

I considered adding a constructor that takes the gaps. The constructors are already a chain of overloads where a byte or char argument only picks the overload. Adding an (int, int, int) form would widen that awkward pattern, so a setter is cleaner. I also considered letting callers set only a horizontal gap, since rows is fixed at 1. The vertical terms are already in the code, though, and a single call that sets both keeps the API symmetric. With rows at 1, yGap * (rows - 1) is 0 and so is yGap * j for the only row, so a vertical gap has no effect yet. It becomes meaningful if rows ever exceeds 1. I document the parameters plainly and do not promise more.

The setter's validation mirrors the constructor. A negative gap would make neighbouring cells overlap and shrink the grid extent, so it throws IllegalArgumentException with the same message the constructor uses for a bad column count. Zero is accepted and restores today's behaviour.

One edge case comes from large gaps. If xGap * (columns - 1) exceeds the container width by columns or more, the cell width computed in the -1 branch goes negative, and children would get negative widths. I clamp it to 0 in that case. I guard the clamp with xGap > 0 so that a container reporting a negative width without gaps behaves exactly as before. The fixed cellWidth branch is left alone, because a fixed width is the caller's explicit choice. Height needs no clamp, since with one row the vertical gap never enters the subtraction.

Here is a concrete case: a container 100 wide with 3 columns, no fixed cell width and no alignment flags. Under the current lines, cellWidth is 100 / 3 = 33, gridWidth is 99, and children land at x 0, 33 and 66, each 33 wide. After setGaps(5, 0), cellWidth is (100 - 10) / 3 = 30 and gridWidth is 35 * 3 - 5 = 100. The children sit at x 0, 35 and 70, each 30 wide, with 5-pixel spaces between them. With the centre flag 1 set, startX is (100 - 100) / 2 = 0. For a second case, take 2 columns in a width of 10 with setGaps(20, 0). The raw cell width would be (10 - 20) / 2 = -5, and the clamp makes it 0. The children are then 0 wide at x 0 and 20.

Some comments have to follow the change. The class javadoc says the cell size is the container size divided by columns and rows, which is no longer complete once gaps are subtracted. The comment in the placement loop says the gaps are zero. Both get reworded. The example comments about a width of 100 giving cells 33 wide and a centred 99-wide grid explicitly assume no gap, so they stay true. The unused minimum-size array near the top of layout is dead, because the next statement overwrites it, so I leave it as it is.

A test should pin down a few things. The default layout must produce the same x, width and y values as before for 1, 2 and 3 columns. setGaps(5, 0) on the 100-wide, 3-column case must give x values 0, 35 and 70 with width 30. A gap too large for the width must clamp to zero-width cells. setGaps with either argument negative must throw IllegalArgumentException and leave earlier gaps in place.

@@ -11,8 +11,8 @@
 
 /**
  * A grid-based layout. The container is split into cells of equal size;
- * unless a fixed cell size is set, the cell size is the container size
- * divided by the number of columns and rows.
+ * unless a fixed cell size is set, the cell size is the container size,
+ * less the gaps between cells, divided by the number of columns and rows.
  */
 public final class GridLayout implements LayoutManager {
 
@@ -30,6 +30,16 @@
     private int cellWidth = -1;
 
     private int cellHeight = -1;
+
+    /**
+     * Horizontal space in pixels left between neighbouring columns; 0 by default.
+     */
+    private int xGap = 0;
+
+    /**
+     * Vertical space in pixels left between neighbouring rows; 0 by default.
+     */
+    private int yGap = 0;
 
     private GridLayout(int columns) {
 
@@ -54,6 +64,23 @@
 
     private GridLayout(int columns, char ignored) {
         this(columns);
+    }
+
+    /**
+     * Sets the space left between neighbouring cells. Both gaps default to 0,
+     * which packs the cells edge to edge.
+     *
+     * @param xGap horizontal gap in pixels between columns, 0 or more.
+     * @param yGap vertical gap in pixels between rows, 0 or more.
+     */
+    public final void setGaps(int xGap, int yGap) {
+
+        // A negative gap would make neighbouring cells overlap.
+        if (xGap < 0 || yGap < 0) {
+            throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
+        }
+        this.xGap = xGap;
+        this.yGap = yGap;
     }
 
     /**
@@ -119,8 +146,8 @@
         container.width = width;
         container.height = height;
 
-        int xGap = 0;
-        int yGap = 0;
+        int xGap = this.xGap;
+        int yGap = this.yGap;
 
         int cellWidth = 0;
         int cellHeight;
@@ -135,6 +162,10 @@
             // Example: a width of 100 with 3 columns and no gap gives cells 33 wide, and integer
             // division leaves the last pixel unused.
             cellWidth = (width - xGap * (this.columns - 1)) / this.columns;
+            // Gaps wider than the container would leave no room for the cells themselves.
+            if (xGap > 0 && cellWidth < 0) {
+                cellWidth = 0;
+            }
         }
         else {
             cellWidth = this.cellWidth;
@@ -190,8 +221,8 @@
 
                     child.width = cellWidth;
                     child.height = cellHeight;
-                    // Gaps are zero here, so x is the column times the cell width plus the aligned
-                    // start.
+                    // x is the column times the cell width, plus one gap per column before it and
+                    // the aligned start.
                     child.x = (i * cellWidth + startX) + (xGap * i);
                     child.y = (j * cellHeight + startY) + (yGap * j);
                 }
